RadioService calls init on the media session singleton each time the service is created. When the system kills and restarts the service, init runs a second time. The earlier session is never released, so it stays active and keeps the old service alive. The new session starts with no playback state and no metadata. The system can end up with two radio sessions, one stale and one blank. A repeated init should leave exactly one active session. That session should go on showing the station and play state that were last published until the next update arrives.

At present, init always builds a fresh MediaSession from the given service, stores it in mediaSession and activates it. If mediaSession already holds a session from an earlier call, that reference is simply overwritten. The old session is never released, so it stays active, holds on to the service it was created with, and goes on advertising whatever title and play state it last had. The new session has received neither setPlaybackState nor setMetadata, so controllers that bind to it see nothing until some caller next runs updatePlaybackState or updateMetaData.

This is not hypothetical for this class. It is a process-wide singleton that outlives any single RadioService, and RadioService calls init from its own startup. A service that the system stops and recreates while the process lives will therefore reach init with a live session already in the field. The activities and the status bar receiver only call the update methods when the user acts, so the blank new session can stay blank for a long time.

I fix both halves of this in init. If a session already exists, I release it before creating the new one, and MediaSession.release already takes it out of the active set. To carry the display over, I keep the last published state and metadata in two new fields, lastPlaybackState and lastMetadata, and apply them to the new session before activating it. Applying them before setActive(true) means controllers never see the recreated session active without what was last published.

I could read the old values back through the old session's controller instead of storing them. However, that ties the carry-over to asking a session I am about to release, and it adds a round trip through MediaController. Remembering exactly what this class itself published is simpler and more honest. To make sure every published state is remembered, I route both the onConnected and onDisconnected paths through one small private method, publishPlaybackState. That method records the state and then sets it on the current session. updateMetaData builds its metadata into lastMetadata and sets that. The early returns stay as they are, so calls made before init still do nothing and remember nothing, which matches the class comment.

Take an example. Station A is playing, so the session holds STATE_PLAYING with the three actions, and A's title, description and thumbnail. The service is then recreated and init runs again. Under the present lines there are two active sessions afterwards. The first still shows PLAYING and A. The second has no state and no metadata. Under the new lines the first is released. The second starts with STATE_PLAYING, the same play/pause, next and previous actions, and A's metadata. If the player had disconnected before the restart, the carried state is the STATE_NONE one that onDisconnected published, with no actions.

One edge case is a stale carry-over. If playback changed during the restart, the new session briefly shows the old state. The next updatePlaybackState call corrects it, and that is no worse than today's empty session. Callbacks from an obtainPlayer call made before the restart read the mediaSession field when they fire, so they land on the new session rather than the released one. A failed connection in onFair still leaves the state as it was, and its comment stays true.

Nothing changes for callers. get, init, updatePlaybackState and updateMetaData keep their signatures and early returns, and the first init behaves exactly as before because both remembered fields are still null. The existing test reads mediaSession by reflection and checks isActive, and it still passes after a single init.

A test should call init twice, with a metadata update in between. It should assert that the session held after the second call is active and that its controller reports the same title as before. It should also assert that the first session, captured by reflection before the second init, is no longer active, which is probably how a released session reports itself. A further case should publish STATE_NONE through a disconnect and confirm that the recreated session starts in STATE_NONE.

@@ -23,13 +23,27 @@
 public class MediaSessionManager {
     private static final MediaSessionManager INSTANCE = new MediaSessionManager();
     private MediaSession mediaSession;
+    // What was last published, so a session recreated by a later init can show it straight away.
+    private android.media.session.PlaybackState lastPlaybackState;
+    private MediaMetadata lastMetadata;
 
     public static MediaSessionManager get() {
         return INSTANCE;
     }
 
     public void init(Service service) {
+        // A recreated RadioService calls init again. The earlier session is released so it does not
+        // stay active beside the new one, and the new one starts with what was last published.
+        if (mediaSession != null) {
+            mediaSession.release();
+        }
         mediaSession = new MediaSession(service, "RadioService");
+        if (lastPlaybackState != null) {
+            mediaSession.setPlaybackState(lastPlaybackState);
+        }
+        if (lastMetadata != null) {
+            mediaSession.setMetadata(lastMetadata);
+        }
         // Media controllers only see the session once it is active.
         mediaSession.setActive(true);
     }
@@ -53,7 +67,7 @@
                 }
                 // The session advertises play/pause, next and previous, with an unknown position
                 // and speed 1.
-                mediaSession.setPlaybackState(new android.media.session.PlaybackState.Builder()
+                publishPlaybackState(new android.media.session.PlaybackState.Builder()
                         .setActions(android.media.session.PlaybackState.ACTION_PLAY_PAUSE
                                 | android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT
                                 | android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS)
@@ -70,7 +84,7 @@
             @Override
             public void onDisconnected() {
                 // With no player connected, the session reports STATE_NONE and no actions.
-                mediaSession.setPlaybackState(new android.media.session.PlaybackState.Builder()
+                publishPlaybackState(new android.media.session.PlaybackState.Builder()
                         .setState(android.media.session.PlaybackState.STATE_NONE,
                                 android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
                         .build());
@@ -78,14 +92,21 @@
         });
     }
 
+    private void publishPlaybackState(android.media.session.PlaybackState state) {
+        // Remembered so that a session recreated by init starts from the same state.
+        lastPlaybackState = state;
+        mediaSession.setPlaybackState(state);
+    }
+
     public void updateMetaData(RadioEntity entity) {
         if (mediaSession == null || entity == null) return;
         // The title comes from the entity's title, the artist from its description, and the album
-        // art from its small thumbnail URI.
-        mediaSession.setMetadata(new MediaMetadata.Builder()
+        // art from its small thumbnail URI. It is remembered for a session recreated by init.
+        lastMetadata = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, entity.getTitle())
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, entity.getDescription())
                 .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, entity.getSmall_thumb())
-                .build());
+                .build();
+        mediaSession.setMetadata(lastMetadata);
     }
 }
